The history walker always hands every commit in the history of the start commits to the visitor. A caller that only wants the newest few entries, say the last ten commits that touched a file, still pays for building a `Tip` for every older commit. For a file that means a tree lookup per known name in each of those commits, and the visitor has no clean way to say "enough". The walker should accept an optional cap on how many commits it visits. Existing callers must keep walking the full history exactly as today.

Today `walk` sets up a `RevWalk` with topological and newest-first sorting and marks the start commits. When a file is given, it installs a `FollowFilter` that records every older name of the file in `paths`. It then loops over `walk.next()` until it returns null. For each commit it builds a list of the file's paths present in that commit's tree by calling `TreeWalk.forPath` once per known name. It then calls the visitor with a new `Tip` and a running `index`. Nothing in the loop can end it early, so the visitor sees every commit the walk produces, from index 0 to the last one.

That is the gap. A caller showing "recent changes" of a file or a branch wants the first N entries. The only way to get them now is to let the walk run to the end and ignore the rest inside the visitor. That still pays for `walk.next()`, for the per-path `TreeWalk.forPath` lookups, and for allocating a `Commit`, a `Tip` and a path list per ignored commit. With a file that has been renamed several times, `paths` holds several names, so each ignored commit costs several tree lookups.

I want a limit carried by the walker itself. The `Visitor` interface returns void and is implemented by lambdas at call sites, probably more than one. Changing it to return a "continue" flag would break those implementations. Throwing from the visitor to escape would be abuse, and the walk rethrows only `IOException` as `RepoException` anyway. A count fixed at construction fits the class: it already takes its configuration, the publisher, the source and the optional file, through the constructor and keeps them in final fields.

The current three-argument constructor must keep its meaning. `RefGroups` builds a walker with `new RefWalker(publisher, commitSource, options.file())` and expects the whole history. I keep that constructor and make it delegate to a new four-argument one with `Integer.MAX_VALUE`. No realistic history reaches that count, so behaviour there is unchanged. The new constructor rejects a limit below 1 with an `IllegalArgumentException`. A walker that may visit nothing is almost certainly a caller bug, and treating 0 or negatives as "unlimited" would be a surprising convention to hide in an int.

In the loop, I check the count before asking for the next commit, not after. The current `for` header calls `walk.next()` before the body runs. If I only added `index < limit` to its condition, the walk would still fetch one commit past the limit. So the loop becomes a `while (index < limit)` that fetches the next commit and breaks on null. The body stays as it is. `index` still starts at 0 and increases by one per visited commit, so the indices the visitor sees remain contiguous.

The existing comment still holds and needs care. The topological sort makes `RevWalk` filter the whole history before the first `next()` returns, so `paths` already holds every name of the file when the first commit reaches the loop. Stopping early therefore does not leave `paths` incomplete for the commits we do visit. It also means the limit does not save that up-front pass. It saves the per-commit tree lookups and visitor work for everything past the cap. I extend the comment to say so, so nobody later expects the limit to shorten the topological pass. With a file, the limit counts only commits that changed the file, since the filter has already dropped the others. The class comment should say that as well.

Take a linear history of five commits, c5 newest to c1. Today, and with the three-argument constructor afterwards, the visitor receives c5 with index 0 through c1 with index 4. With a limit of 2 it receives c5 at index 0 and c4 at index 1, and `walk` returns without fetching c3. If the limit exceeds the number of commits, say 10 for those five, the null from `walk.next()` ends the loop after index 4, same as today. With a file changed only in c4 and c2 and a limit of 1, the visitor sees just c4 at index 0.

A test should pin down the cases above. First, the full walk through the old constructor still gives the same commits and indices. Second, a limit smaller than the history stops after exactly that many visits, newest first. Third, a limit larger than the history visits everything once. Fourth, with a renamed file and a limit, the visited commits still carry the old path where it applies. Finally, a limit of 0 is rejected at construction.

@@ -22,7 +22,9 @@
 /**
  * Walks the history of the start commits, children before parents and newer first, and hands
  * each commit with its position in the walk to the visitor. With a file only the commits that
- * changed it are walked, following renames, each with the file's paths in it.
+ * changed it are walked, following renames, each with the file's paths in it. With a limit the
+ * walk stops after that many commits have been handed to the visitor; with a file only the
+ * commits that changed it count towards the limit.
  */
 public final class RefWalker {
     public interface Visitor {
@@ -32,11 +34,26 @@
     private final RefPublisher publisher;
     private final CommitSource source;
     @Nullable private final FsPath file;
+    private final int limit;
 
     public RefWalker(@NotNull RefPublisher publisher, @NotNull CommitSource source, @Nullable FsPath file) {
+        this(publisher, source, file, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a walker that hands at most {@code limit} commits to the visitor, newest first.
+     *
+     * @throws IllegalArgumentException if {@code limit} is less than 1
+     */
+    public RefWalker(@NotNull RefPublisher publisher, @NotNull CommitSource source, @Nullable FsPath file,
+                     int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
         this.publisher = publisher;
         this.source = source;
         this.file = file;
+        this.limit = limit;
     }
 
     public void walk(@NotNull Collection<Commit> starts, @NotNull Visitor visitor) throws RepoException {
@@ -59,8 +76,13 @@
                 walk.setTreeFilter(filter);
             }
             int index = 0;
-            // the topological sort filters the whole history first, so paths holds every name of the file by then
-            for (RevCommit commit = walk.next(); commit != null; commit = walk.next()) {
+            // the topological sort filters the whole history first, so paths holds every name of the file by then;
+            // the limit therefore only spares the work for the commits after it, not that first pass
+            while (index < limit) {
+                RevCommit commit = walk.next();
+                if (commit == null) {
+                    break;
+                }
                 List<FsPath> pairs = new ArrayList<>();
                 for (String path : paths) {
                     if (TreeWalk.forPath(walk.getObjectReader(), path, commit.getTree()) != null) {
